On screens with an image theme (a theme value containing "http"), the title bar text and icons are always white, but the status bar text colour does not follow that choice. Every title bar method, and the single-view background method used by the web page, still decides the dark-font setting by handing the image address itself to the grey-level check, as if it were a colour. The status bar can therefore ask for dark text over a picture or black strip that has white text beside it. For image themes the status bar should always use light text. Colour themes should keep their current behaviour.

Every styling method in this base fragment splits on the same test. If themeResource contains "http", it is treated as an image: the toolbar image view loads it with Glide, or in applyThemeBackground the view simply turns black, and every title, back arrow, search icon and scan icon gets its white variant. Only the colour branch asks ABLEStaticUtils.getColorGrayLevel whether to switch to black text and icons. So the visible header already follows a clear rule: image means white.

The status bar does not follow that rule. The six title bar methods end by calling isDarkFont(logoBean), and that helper returns getColorGrayLevel(themeResource) whenever the record and its data exist, with no check for an image value. applyThemeBackground has the same gap in its own form: it passes themeResource straight to getColorGrayLevel after painting the view black. For an image theme, the dark-font flag therefore depends on whatever the grey-level routine makes of a URL string. That routine is written for colours, so its answer for an address has nothing to do with the picture on screen. If it comes back true, the status bar asks for dark text right above a header that the same method just dressed in white.

To take an example, suppose themeResource is a value containing "http". Today styleTitleBar sets the title to Color.WHITE and loads the image, and then passes getColorGrayLevel(that value) to statusBarDarkFont, which may well be true. With the fix, the title is still white, the image still loads, and statusBarDarkFont receives false. If instead themeResource is "#3366CC", both before and after the fix the flag is exactly what getColorGrayLevel("#3366CC") returns, because the colour path is untouched.

I want to put the fix in isDarkFont. It is the single place the six title bar methods consult, so one early return of false for an "http" value covers all of them. I keep the same substring test the styling branches use, so the status bar and the header always agree on what counts as an image. An alternative would be to compute the flag inside each image branch, but the immersionBar calls deliberately sit after and outside the null check. Scattering the decision would bring back the duplication that isDarkFont removes.

applyThemeBackground is the odd one out because it calls getColorGrayLevel directly. Since its immersionBar calls sit inside the non-null check, I can replace that argument with isDarkFont(logoBean) and get the same colour behaviour plus the image rule. Its null guard is redundant there but harmless. Its comment currently says the image URL is passed to getColorGrayLevel as well, which stops being true, so the comment has to change. The comments after styleNewsTitlebar and styleSearchTitlebar describe the dark font only in terms of the gray-level result and the presence of data. They need a clause saying image themes never ask for dark text, and isDarkFont's javadoc needs the same rule.

I rewrite isDarkFont with explicit early returns rather than one longer && chain, because the three conditions now have different reasons and each deserves its comment. The null checks still come first, so a null logoBean or null data still yields false without touching themeResource. A null themeResource with non-null data would now fail on contains inside isDarkFont. Every caller, though, already calls themeResource.contains("http") on that same value before reaching the immersionBar calls, so such a record already throws earlier today, and nothing new breaks.

I leave the parse-failure case alone. When Color.parseColor rejects a value the background falls back to black, but the text colour in each title bar method is still chosen by getColorGrayLevel. Changing the status bar alone there would put light status text next to possibly dark title text, so that needs its own decision covering both.

A test should pin down three cases of isDarkFont through any styling method: a null record gives false, an "http" value gives false whatever getColorGrayLevel would say, and a plain colour gives exactly getColorGrayLevel's result. For applyThemeBackground, an image theme should leave the view black and request light status bar text.

@@ -57,11 +57,11 @@
                     view.setBackgroundColor(Color.BLACK);
                 }
             }
-            // Here the dark-font flag comes straight from getColorGrayLevel on themeResource, so
-            // an image URL value is passed to it as well. A true result asks for dark status bar
-            // text.
+            // The dark-font flag follows the same rule as the title bar methods: an image theme
+            // leaves the view black here, so it never asks for dark status bar text, and only a
+            // color theme consults getColorGrayLevel. A true result asks for dark status bar text.
             immersionBar.titleBar(view);
-            immersionBar.statusBarDarkFont(ABLEStaticUtils.getColorGrayLevel(logoBean.data.themeResource));
+            immersionBar.statusBarDarkFont(isDarkFont(logoBean));
             immersionBar.init();
         }
     }
@@ -151,7 +151,8 @@
             }
         }
         // These calls sit outside the null check; the dark font follows the same gray-level result
-        // as the branches above only when logoBean and its data are present.
+        // as the color branch above only when logoBean and its data are present, and stays off for
+        // image themes, whose icons and title are always white.
         immersionBar.titleBar(topView);
         immersionBar.statusBarDarkFont(isDarkFont(logoBean));
         immersionBar.init();
@@ -264,7 +265,8 @@
                 }
             }
         }
-        // Same rule as the other methods: the dark font needs logoBean.data to be present.
+        // Same rule as the other methods: the dark font needs logoBean.data to be present and a
+        // color theme; image themes always keep light status bar text.
         immersionBar.titleBar(topView);
         immersionBar.statusBarDarkFont(isDarkFont(logoBean));
         immersionBar.init();
@@ -570,13 +572,21 @@
     }
 
     /**
-     * The title bars' dark font: the theme color's gray level, only when logoBean and its data
-     * are present.
+     * The title bars' dark font: false without logoBean and its data, false for an image theme,
+     * whose text and icons are always white, and otherwise the theme color's gray level.
      */
     private static boolean isDarkFont(LogoBeanV5 logoBean) {
-        // The null checks run first and && short-circuits, so getColorGrayLevel is never called
-        // with a null record or null data. For example, a null logoBean yields false, so no dark
-        // font is requested.
-        return logoBean != null && logoBean.data != null && ABLEStaticUtils.getColorGrayLevel(logoBean.data.themeResource);
+        // The null checks run first, so getColorGrayLevel is never called with a null record or
+        // null data. For example, a null logoBean yields false, so no dark font is requested.
+        if (logoBean == null || logoBean.data == null) {
+            return false;
+        }
+        // Every method styles an image theme with white text and icons, so the status bar must
+        // use light text too. The substring test is the same one the styling branches use, so
+        // both always agree on what counts as an image theme.
+        if (logoBean.data.themeResource.contains("http")) {
+            return false;
+        }
+        return ABLEStaticUtils.getColorGrayLevel(logoBean.data.themeResource);
     }
 }
